The dashboard statistics block gives no sign that a request is running. Before the first answer, and after a failed first load, the figures are whatever the layout holds. The user can also press the show/hide button for the sales amount before any amount exists. A refresh looks the same as an idle block.

The block should show a waiting symbol until the first statistics arrive, and a different symbol if that first load fails. During a refresh it should keep the known figures but look dimmed. The show/hide button should only react once there is an amount.

The fragment knows only two events: a new value on viewModel.statisticsLiveData and a new value on viewModel.failure. The statistics observer fills the text views, and the failure observer shows an ErrorBanner. Nothing represents the time between asking and receiving. initViews is empty, and loadStatistics only forwards to viewModel.loadProfileStatistics(). As a result, the block cannot tell the user whether it is waiting, has failed or is up to date.

The most awkward case is the first load. Until a state arrives, the four text views show whatever the layout gives them. If the request fails, the banner appears, but the block itself does not change. Once the banner is gone, an unanswered block and a failed one look identical.

The show/hide button makes this worse. Its click handler calls viewModel.toggleAmountVisibility() and then updateAmountVisibility(), whether or not statistics exist. When the amount is visible, updateAmountVisibility() writes viewModel.amountSalesLabel, and the existing comment says that this label is assigned only once statistics have loaded. An early tap therefore flips the stored flag and uses a label that is not ready. Depending on how the view model declares the label, the result is probably an empty text or an exception.

Two facts are enough to describe every situation: whether any statistics have been shown, and whether a request is still unanswered. I keep them as two booleans, hasStatistics and isLoadingStatistics. An enum with a value for first load, refresh, ready and failed would also work, but each transition would then have to look at the previous value. With two independent flags, a request touches only isLoadingStatistics, and an arriving state sets hasStatistics once.

isLoadingStatistics starts as true, because the view model starts loading as soon as it is created. hasStatistics starts as false and never returns to false within one fragment instance. A later failure does not make the earlier figures wrong enough to throw away, so they stay on screen with the banner above them.

One function, renderRequestState, turns the flags into views. It sets the alpha of layoutStatistics to 0.5 while a request is unanswered and to 1 otherwise. It enables btnShowHideSales only when hasStatistics is true. While there are no statistics, it writes a placeholder into all four text views. I use short symbols, "…" for waiting and "–" for a failed first load, because words would need new string resources and translations.

The placeholders also hide btnInfoSalesDetails, since there are no sales to detail yet. I leave the visibility of layoutStatistics alone: statistics.showStatistics keeps deciding that when a state arrives. If the layout starts hidden, the placeholders stay hidden with it, and the block behaves as it does today until a state shows it. The initial visibility still has to be checked in the layout.

loadStatistics needs care, because DashboardFragment calls it on the instance it holds, and this may happen while the fragment has no view. Touching binding at that moment would be unsafe. renderRequestState therefore returns when view is null. The flag is still recorded, and initViews renders it once the view exists. Callers keep the same signature and still trigger the same request.

The order inside loadStatistics matters too. If the view model answered at once from data it already holds, setting the flag after the call would leave the block dimmed although the answer had already been shown. So the flag and the rendering come before viewModel.loadProfileStatistics(), and whichever observer runs afterwards clears the flag.

Take a first load where nbMissions is "12". Today textNbMissions keeps its layout content until the state arrives, and then shows "12". With the new behaviour it shows "…" in a block at alpha 0.5 with the show/hide button disabled, and then "12" at alpha 1 with the button enabled. If the request fails instead, the banner appears as before and the text becomes "–" at alpha 1, with the button still disabled.

Now take a refresh while "12" is displayed. Today nothing changes until the next state. With the new behaviour "12" stays, the block drops to alpha 0.5, and it returns to 1 on either a new state or a failure. The show/hide button remains usable during the refresh, because the label from the previous load is still there. A masked amount stays "***", because a refresh does not write to the text views until a state arrives.

Several requests can overlap, for example the one the view model starts on creation and one from loadStatistics. The first answer ends the dimming even if a second is still on its way. Counting requests would be more exact, but the fragment cannot match answers to requests, and a count that misses one answer would leave the block dimmed for good. The dimming also relies on every request ending in a state or a failure, and that should be confirmed in the view model.

When the view is recreated, a LiveData observer may receive the last failure again as well as the last state. The outcome does not depend on their order: with statistics known, a failure only clears the loading flag, and a state overwrites any "–" with real figures. The early rendering in initViews also avoids blanking known figures, because it writes placeholders only when hasStatistics is false.

A test should pin down four moments: "…" with a disabled button before any answer, "–" after a first failure, real figures with an enabled button after a state, and unchanged figures at half alpha after loadStatistics. It should check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. One more case should call loadStatistics on an instance whose view has been destroyed and check that nothing touches binding.

@@ -3,7 +3,8 @@
  * model loads the data and posts a StatisticsViewState or a failure, and the fragment observes
  * both. It fills the text views and applies the mask last, so a fresh state never reveals a hidden
  * amount. The mask flag is read through the view model, and the info button opens a bottom sheet
- * through the injected navigator.
+ * through the injected navigator. Until the first statistics arrive the figures are replaced by a
+ * placeholder, and the block is dimmed for as long as a request is unanswered.
  */
 package com.calvomex.features.dashboard.statistics
 
@@ -37,6 +38,18 @@
     private val viewModel: DashboardStatisticsViewModel by viewModel()
     private val sheetManager: ProfileVisibilityNavigator by inject()
 
+    /**
+     * True once a first state has been received. It never goes back to false: a failed refresh
+     * keeps the figures that are already known.
+     */
+    private var hasStatistics = false
+
+    /**
+     * True while a request is unanswered. It starts as true because the view model loads the
+     * statistics on creation.
+     */
+    private var isLoadingStatistics = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Kept for the error banner and the drawable lookups, which run later in observers and
@@ -50,6 +63,8 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // A request may have started before the view existed, so its state is rendered here.
+        renderRequestState()
     }
 
     override fun setupListeners() {
@@ -65,6 +80,10 @@
         // Observed with the fragment as lifecycle owner; each posted Failure shows a banner over
         // the activity window.
         viewModel.failure.observe(this) { failure ->
+            // The request is over: known figures stay on screen, otherwise the placeholder changes
+            // from waiting to unavailable.
+            isLoadingStatistics = false
+            renderRequestState()
             ErrorBanner(fragmentContext, requireActivity().window, failure).showWithDefaultColor()
         }
     }
@@ -77,7 +96,8 @@
         // Masquer / afficher les montants
         binding.btnShowHideSales.onClick {
             // The flag is flipped in storage first so that the refresh below reads the new value;
-            // swapping the two calls would show the previous state.
+            // swapping the two calls would show the previous state. The button is disabled until
+            // the first statistics arrive, so there is always an amount to mask or to reveal.
             viewModel.toggleAmountVisibility()
             updateAmountVisibility()
         }
@@ -105,6 +125,10 @@
     fun observeStatistics() {
         // Statistiques
         viewModel.statisticsLiveData.observe(this) { statistics ->
+            // Ends the waiting state first; the real figures below then replace any placeholder.
+            hasStatistics = true
+            isLoadingStatistics = false
+            renderRequestState()
             binding.layoutStatistics.updateVisibility(statistics.showStatistics)
             // These fields arrive as strings already formatted by the view model.
             binding.textNbMissions.setText(statistics.nbMissions)
@@ -122,9 +146,14 @@
 
     /**
      * Starts a fresh profile request, which then reloads the statistics and posts a new state to
-     * the observer above.
+     * the observer above. Figures already on screen stay there, dimmed, until the answer arrives.
+     * The parent may call this while the fragment has no view.
      */
     fun loadStatistics() {
+        // Set before the request, so that an answer delivered at once is not overwritten by the
+        // waiting state.
+        isLoadingStatistics = true
+        renderRequestState()
         viewModel.loadProfileStatistics()
     }
 
@@ -133,7 +162,7 @@
      */
     private fun updateAmountVisibility() {
         // Reads the stored flag on each call; viewModel.amountSalesLabel is assigned only once
-        // statistics have loaded.
+        // statistics have loaded, so this must not be called while hasStatistics is false.
         if (viewModel.isAmountVisible()) {
             // Statistiques des ventes
             binding.textAmountSales.setText(viewModel.amountSalesLabel)
@@ -144,4 +173,41 @@
             binding.btnShowHideSales.setImageDrawable(ContextCompat.getDrawable(fragmentContext, R.drawable.ic_hidden))
         }
     }
+
+    /**
+     * Mise à jour du bloc selon l'état de la requête (en attente, en échec ou terminée)
+     */
+    private fun renderRequestState() {
+        // Without a view there is no binding to update; initViews renders the state later.
+        if (view == null) return
+
+        binding.layoutStatistics.alpha = if (isLoadingStatistics) ALPHA_LOADING else ALPHA_IDLE
+        // Stays enabled during a refresh, since the previous amount is still on screen.
+        binding.btnShowHideSales.isEnabled = hasStatistics
+        if (!hasStatistics) {
+            showPlaceholders(if (isLoadingStatistics) PLACEHOLDER_LOADING else PLACEHOLDER_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Remplace tous les chiffres par un symbole tant qu'aucune statistique n'est connue
+     */
+    private fun showPlaceholders(placeholder: String) {
+        binding.textNbMissions.setText(placeholder)
+        binding.textNbReviews.setText(placeholder)
+        binding.textAmountSales.setText(placeholder)
+        binding.textRating.setText(placeholder)
+        // There are no sales to detail yet.
+        binding.btnInfoSalesDetails.updateVisibility(false)
+    }
+
+    private companion object {
+        // Opacité du bloc pendant et hors chargement
+        const val ALPHA_LOADING = 0.5f
+        const val ALPHA_IDLE = 1f
+
+        // Symbols rather than words, so they need no translation.
+        const val PLACEHOLDER_LOADING = "…"
+        const val PLACEHOLDER_UNAVAILABLE = "–"
+    }
 }
